The applet always starts with the same board size, the same speed and wrapping edges. A page that embeds it cannot choose different starting values, so anyone who wants a bigger board or a bounded world has to change the controls by hand every time the page loads. The embedding page should be able to set the initial board size, speed and edge mode through applet parameters. The on-screen controls should show those starting values. Missing, malformed or out-of-range values should quietly fall back to today's defaults. Standard applet tools should be able to list the supported parameters.

Today `init` sets `sizeIndex = 1` before it starts loading images, and `buildUi` later selects that index in `sizeChoice`. The board itself is built from the static `rows` and `columns`. The static initialiser sets these to 25 and 30, which match entry 1 of `rowCounts` and `columnCounts`. The speed bar is built as `new Scrollbar(Scrollbar.HORIZONTAL, 11, 3, 0, 20)`, and `edgeChoice` receives its two items with no explicit selection. Index 0 stands for wrapping, since `itemStateChanged` sets `toroid` to `edgeChoice.getSelectedIndex() == 0`, and `toroid` starts as true. Every start therefore looks the same, and nothing from the hosting page is ever consulted.

The applet model already offers a way to configure this: `getParameter` on the applet, backed by the page's param tags, plus `getParameterInfo` so tools can describe what the applet accepts. I plan to read three parameters, one each for board size, speed and wrapping. I'll keep their names in private constants next to the other fields, so the names appear once and `getParameterInfo` reports exactly what is read.

All three are read in `init`, before image loading starts. `sizeIndex` gets the parsed size, limited to `0 .. columnCounts.length - 1`. A new instance field `startSpeed` holds the speed, and the static `toroid` gets the wrap flag. Reading them once and early keeps `buildUi` free of parameter handling. It also means `sizeIndex` has its final value before anything depends on it, and that already holds for the `sizeChoice.select(sizeIndex)` call.

For the speed range, the scrollbar is created with visible amount 3 and maximum 20. AWT caps the value at maximum minus visible, so the usable range is 0 to 17. I'll add constants for the visible amount and the limit, use them in the constructor, and validate against `SPEED_LIMIT - SPEED_VISIBLE`. That keeps the bound derived from the bar rather than written as a separate 17 that could drift. The default 11 becomes `DEFAULT_SPEED`, and the literal 1 in `init` becomes `DEFAULT_SIZE`.

Board size needs the most care. `BoardCanvas` is constructed with `rows` and `columns` as arguments. The code that uses these statics recalculates them, along with `cellWidth`, from `sizeIndex` when the size changes. If I only changed `sizeIndex`, the choice would show one size while the board was built at 30 by 25. So in `buildUi`, just before the board is created, I set `columns`, `rows`, `cellWidth` and `cellHeight` from `columnCounts[sizeIndex]` and `rowCounts[sizeIndex]`. I use the same 600 and 400 divisors the static initialiser uses. For the default index 1 this gives 30 columns, 25 rows, width 20 and height 16, which are the current values, so a page without parameters gets the same board as before.

The alternative is to build the board as today and then call `board.setBoardSize(sizeIndex)`, as `itemStateChanged` does. That would build a board and immediately rebuild it, and `setBoardSize` probably does more than recalculate the grid, such as resetting state or repainting. Setting the statics before construction is simpler and has no side effects on a board that does not exist yet.

For speed, the scrollbar is created with `startSpeed` as its value. The board's own default speed presumably matches the bar's current default of 11. I call `board.setSpeed(startSpeed)` only when the requested speed differs from `DEFAULT_SPEED`, so the default path makes no new calls on the board. At that point the board exists, because it is created earlier in `buildUi`. No timer is running yet, so the timer cancellation done in `adjustmentValueChanged` is not needed.

For the edge mode, I call `edgeChoice.select(toroid ? 0 : 1)` after both items are added, so the choice agrees with the flag. With the default `true`, this selects index 0, which `Choice` already selects anyway, so nothing visible changes when the parameter is absent.

Parameter reading has one real hazard. `Applet.getParameter` delegates to the applet stub, and an applet created with a plain `new RabbitsAndWolves()` has none until a host installs one. The test harness keeps such an instance, and `main` builds one before handing it to `MainFrame`, which probably installs a stub but still has to be checked. A single private `readParameter` helper therefore wraps `getParameter` in a try/catch for `RuntimeException`, returns null when no value is available, and trims what it gets. With that, running without a host is indistinguishable from a page that sets no parameters.

On top of that helper, `intParameter` returns the fallback for null, empty, non-numeric or out-of-range input. `booleanParameter` accepts true/yes and false/no, case-insensitively, and returns the fallback for anything else. I chose falling back over clamping. A page asking for speed 40 is more likely a mistake than a request for the maximum, and keeping the default makes bad input harmless and predictable.

`getParameterInfo` returns the conventional three-column table of name, accepted range and description. The ranges are computed from the same expressions used for validation, so the description cannot disagree with the checks.

Some things stay untouched. `restart` reads `sizeIndex` back from `sizeChoice` and leaves the edge and speed controls alone. A reset therefore keeps whatever the user currently has, not the page's starting values, and that is the right behaviour once someone has changed the controls. `itemStateChanged`, `adjustmentValueChanged`, `actionPerformed` and the string table do not change. The debug handling in `init` stays where it is.

Two examples show the effect. Suppose a page sets size 3, speed 5 and wrap false. Today the applet ignores all three and opens at 30 by 25 with the bar at 11 and wrapping on. With the change, `sizeIndex` is 3, so the board is built 50 by 40 with `cellWidth` 12 and `cellHeight` 10. The bar sits at 5 and `board.setSpeed(5)` is called. `edgeChoice` shows index 1 and `toroid` is false. Now suppose a page sets speed 18 and size "big". Both are rejected, 18 because it exceeds 17 and "big" because it is not a number, so the applet opens exactly as it does today.

A test should pin down the fallback rules through the public surface. On an instance without a stub, `init` followed by `buildUi` should leave `sizeChoice` at index 1, `speedBar` at 11 and `edgeChoice` at 0. With a stub supplying parameters, the controls and the static `rows`, `columns` and `toroid` should reflect the values. The rejected cases should be checked too: speed 18, size 4, a negative size, non-numeric text and a wrap value of "maybe". A last check should confirm that `getParameterInfo` lists three entries whose names match what is read.

@@ -56,12 +56,23 @@
     boolean paused;
     public static boolean debug;
     
+    private static final String PARAM_SIZE = "boardsize";
+    private static final String PARAM_SPEED = "speed";
+    private static final String PARAM_WRAP = "wrap";
+    private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_SPEED = 11;
+    private static final int SPEED_VISIBLE = 3;
+    private static final int SPEED_LIMIT = 20;
+    private int startSpeed = DEFAULT_SPEED;
+    
     private static final String[] strings = new String[35];
     
     public void init() {
         boolean debugBool = debug;
         setBackground(Color.lightGray);
-        sizeIndex = 1;
+        sizeIndex = intParameter(PARAM_SIZE, 0, columnCounts.length - 1, DEFAULT_SIZE);
+        startSpeed = intParameter(PARAM_SPEED, 0, SPEED_LIMIT - SPEED_VISIBLE, DEFAULT_SPEED);
+        toroid = booleanParameter(PARAM_WRAP, true);
         String[] imageNames = { strings[8], strings[9], strings[3], strings[11], strings[14], strings[6], strings[13], strings[7], strings[12], strings[5], strings[4] };
         for (int i = 0; i < imageNames.length; ++i) {
             imageNames[i] = strings[10] + imageNames[i];
@@ -85,6 +96,10 @@
         running = false;
         paused = false;
         initSettings();
+        columns = columnCounts[sizeIndex];
+        rows = rowCounts[sizeIndex];
+        cellWidth = 600 / columns;
+        cellHeight = 400 / rows;
         board = new BoardCanvas(settings, this, rows, columns, images, backBuffer, backGraphics);
         board.setSize(601, 401);
         infoWindow = new InfoWindow(images);
@@ -128,8 +143,11 @@
         Panel speedPanel = new Panel();
         speedPanel.setLayout(new FlowLayout());
         speedPanel.add(new Label(strings[25]));
-        speedBar = new Scrollbar(Scrollbar.HORIZONTAL, 11, 3, 0, 20);
+        speedBar = new Scrollbar(Scrollbar.HORIZONTAL, startSpeed, SPEED_VISIBLE, 0, SPEED_LIMIT);
         speedBar.addAdjustmentListener(this);
+        if (startSpeed != DEFAULT_SPEED) {
+            board.setSpeed(startSpeed);
+        }
         Panel speedInner = new Panel(new BorderLayoutMgr(strings[22]));
         speedInner.add(strings[33], new NumberField("", 100, 2, 2));
         speedInner.add(strings[16], speedBar);
@@ -142,6 +160,7 @@
         edgeChoice.addItemListener(this);
         edgeChoice.addItem(strings[15]);
         edgeChoice.addItem(strings[26]);
+        edgeChoice.select(toroid ? 0 : 1);
         edgePanel.add(edgeChoice);
         optionsPanel.add(edgePanel);
         Panel sidePanel = new Panel();
@@ -186,6 +205,44 @@
         settings[16] = 10;
         settings[17] = 1;
         settings[18] = 20;
+    }
+    
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { PARAM_SIZE, "0-" + (columnCounts.length - 1), "initial board size, index into the size list" },
+            { PARAM_SPEED, "0-" + (SPEED_LIMIT - SPEED_VISIBLE), "initial position of the speed bar" },
+            { PARAM_WRAP, "true/false", "whether the board edges wrap around" }
+        };
+    }
+    
+    // Returns the trimmed parameter value, or null when it is absent or no applet stub is set
+    private String readParameter(final String name) {
+        try {
+            String value = getParameter(name);
+            return (value == null) ? null : value.trim();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
+    // Missing, malformed or out-of-range values give the fallback
+    private int intParameter(final String name, final int min, final int max, final int fallback) {
+        String value = readParameter(name);
+        if (value == null || value.length() == 0) return fallback;
+        try {
+            int parsed = Integer.parseInt(value);
+            return (parsed < min || parsed > max) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private boolean booleanParameter(final String name, final boolean fallback) {
+        String value = readParameter(name);
+        if (value == null) return fallback;
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) return false;
+        return fallback;
     }
     
     public void itemStateChanged(final ItemEvent e) {
